When the light video screen is recreated, for example on rotation or when the system rebuilds it in the background, it forgets the user's place. The category falls back to the first tab. The tab colours no longer match what was chosen, and the list starts again at the top. A user who was browsing the second or third tab lands in a different list without touching anything. The screen should come back on the tab that was selected, with that tab shown as selected. Once the refetched list arrives, it should scroll to roughly the row the user was looking at.

Right now the selected tab lives only in the `category` field, which starts as "0". Tab colours exist only as side effects of `onViewClicked`: each case paints one `ConstraintLayout` yellow with `primary_yellow`, paints the other two black, and then stores "0", "1" or "2". `onCreate` ignores `savedInstanceState` entirely and goes straight from `ButterKnife.bind` to `initView`. `initView` ends by fetching with whatever `category` holds.

So after recreation `category` is "0" again, and the first fetch asks for the first tab's products. No code paints the tabs on startup, so they show whatever the layout gives them. That is probably the first tab highlighted. The user's previous choice is simply lost.

The list position is lost too. The list is always refetched asynchronously and `dataBeans` starts as an empty list. When the `RecyclerView` lays out again after recreation, its adapter has no rows. The layout manager's own saved scroll state has nothing to anchor to at that point and is consumed by the empty layout. By the time `getListDataSuccess` hands the rows to the adapter, nothing remembers where the user was.

I want the tab to survive first, because it decides which list is fetched at all. I will add a bundle key and write `category` into the state in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I read it back before `initView` runs, so the first `presenter.getListData(category)` already uses the restored value. The restore does not need any bound views. Putting it after `ButterKnife.bind` and before `initView` keeps the existing order and its comment valid.

I will not trust the saved string blindly. A state written by some later version of this screen could hold a category that no tab represents, and then no tab would be painted as selected. The three categories go into one array, `TAB_CATEGORIES`, ordered like `lightVideoViewCtl1` to `lightVideoViewCtl3`. A small lookup returns the saved value only if it is one of them and otherwise falls back to the first entry. A missing key gives null, which matches nothing and also falls back to "0". So a bundle without the key behaves exactly like a fresh start.

A restored category is only half useful if the tabs still show the first one selected. So the painting moves out of the three switch cases into one method. It walks the three tab views alongside `TAB_CATEGORIES` and paints yellow where the category matches and black elsewhere. `initView` calls it before the first fetch, and `onViewClicked` calls it after the switch.

I could have kept the three hand-written colour blocks and added a fourth copy for startup. That would be a fourth place to keep in sync, so deriving the colours from `category` is the cleaner fix. On a fresh start this paints the first tab yellow and the others black, which is what the first case of the click handler produces. It should match the layout's default look, though that is probably so rather than certain.

The switch in `onViewClicked` now only assigns `category` from the array. The `default` branch still leaves it unchanged. The repaint that follows then reproduces the colours already on screen, because since startup the tabs are always painted from `category`. The fetch at the end of `onViewClicked` still runs for every click, including a re-tap of the selected tab and an unmatched id, so its comment stays true as written.

For the scroll position, I save `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. It returns `NO_POSITION` when nothing is laid out. On restore I keep the value in a pending field, and `getListDataSuccess` applies it to the first list that arrives with `scrollToPosition`, then clears it. The check is that the position is at least zero and below `dataBeans.size()`. A list that came back shorter than before therefore just stays at the top rather than being clamped to its last row. Clamping would put the user somewhere they never were.

There are two edge cases around the pending position. If the user taps a tab before the restored list arrives, the saved row belongs to the old list, so the click handler resets the pending field to `NO_POSITION`. If the screen is recreated a second time before any list arrived, the layout manager reports `NO_POSITION`. In that case `onSaveInstanceState` passes the still-pending value on instead of dropping it.

I deliberately do not save `dataBeans` or `tappedBeans` into the bundle. `ProductsData.DataBean` is probably not `Parcelable`, and a refetch gives current data anyway. A pay-status callback after recreation probably goes to a fresh presenter that never saw the tap. So `tappedBeans` starting empty again is acceptable, and nothing in `userIsPay` or `userNoPay` needs to change.

Here is one example. The user is on the second tab and scrolled so row 7 is first visible, then rotates. Today `category` becomes "0", the fetch asks for "0", the second tab is no longer yellow, and the list shows row 0 of another category. With the change, the bundle holds "1" and 7, the lookup accepts "1", and the second tab is painted yellow. The fetch asks for "1", and when ten rows arrive the list scrolls to row 7. If only five rows arrive, position 7 fails the size check, no scroll happens, and the pending value is cleared.

In a second example, the bundle holds category "5" from some other source. The lookup finds no match, so "0" is used, the first tab is painted yellow, and the first tab's list is fetched. That is the same as today's fresh start.

A test should recreate the activity on each of the three tabs and check that the restored `category` is the one fetched and that exactly one tab has the yellow background. It should check the scroll after a restored list that is longer than the saved row, and no scroll when the list is shorter. It should also cover a tab click between restore and response, which must not scroll the new list, and an unknown saved category falling back to the first tab. A plain start with no saved state must still fetch "0" with the first tab highlighted.

@@ -4,7 +4,8 @@
  * LightVideoPresenter: it asks for the list, receives it in getListDataSuccess and hands it to
  * LightVideoAdapter. A row tap that the adapter sends back here needs a saved login flag. The
  * presenter then checks payment for that item and calls userIsPay or userNoPay, which open the
- * group list or the cart.
+ * group list or the cart. The selected tab and the first visible row are kept in the saved state,
+ * so a recreated activity reopens the same tab and scrolls back once the refetched list arrives.
  */
 package alberen.qq.com.fengyong.ui.main.home.study.lightvideo;
 
@@ -36,6 +37,21 @@
  */
 public class LightVideoActivity extends BaseActivity<LightVideoView, LightVideoPresenter> implements LightVideoView {
 
+    /**
+     * Bundle key for the selected category, kept so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CATEGORY = "light_video_category";
+    /**
+     * Bundle key for the first visible row, kept so a recreated activity returns to it once the
+     * refetched list arrives.
+     */
+    private static final String STATE_FIRST_VISIBLE = "light_video_first_visible";
+    /**
+     * Categories of the three tabs, in the order lightVideoViewCtl1, lightVideoViewCtl2,
+     * lightVideoViewCtl3.
+     */
+    private static final String[] TAB_CATEGORIES = {"0", "1", "2"};
+
     MyTitleBar lightVideoTitleBar;
     ConstraintLayout lightVideoViewCtl1;
     ConstraintLayout lightVideoViewCtl2;
@@ -54,9 +70,15 @@
      */
     private List<ProductsData.DataBean> tappedBeans = new ArrayList<>();
     /**
-     * Category sent with every list request; it starts as "0", the value the first tab sets.
+     * Category sent with every list request; it starts as "0", the value the first tab sets,
+     * unless a saved state brings back the tab that was selected before recreation.
      */
     private String category = "0";
+    /**
+     * Row to scroll to when the next list arrives, taken from a saved state; NO_POSITION when
+     * there is nothing to restore or a tab click has made it meaningless.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +87,10 @@
         // Binding must come after setContentView so the views exist, and before initView, which
         // uses the bound fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            category = restoreCategory(savedInstanceState.getString(STATE_CATEGORY));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         initView();
     }
@@ -95,8 +121,11 @@
             presenter.getPaystatus(String.valueOf(tappedBeans.get(position).getId()), position);
         });
         lightVideoRlv.setAdapter(mAdapter);
-        // The first load uses the default category, and the list stays empty until the response
-        // arrives.
+        // The tabs are painted from category so a restored tab shows as selected, not only the
+        // one the layout marks by default.
+        paintTabs(category);
+        // The first load uses the default or restored category, and the list stays empty until
+        // the response arrives.
         presenter.getListData(category);
     }
 
@@ -105,35 +134,73 @@
         return new LightVideoPresenter();
     }
 
-    /**
-     * The binding class wires this to the three tab views; it paints the tapped tab yellow and the
-     * other two black, stores that tab's category and reloads.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        // Before the first list arrives this finds NO_POSITION, and a position still waiting from
+        // an earlier restore is passed on so a second recreation does not lose it.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = lightVideoRlv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = pendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    /**
+     * Accepts a saved category only if it belongs to one of the tabs, so an unknown or missing
+     * value falls back to the first tab instead of leaving no tab selected.
+     */
+    private String restoreCategory(String saved) {
+        for (String tabCategory : TAB_CATEGORIES) {
+            if (tabCategory.equals(saved)) {
+                return tabCategory;
+            }
+        }
+        return TAB_CATEGORIES[0];
+    }
+
+    /**
+     * The binding class wires this to the three tab views; it stores the tapped tab's category,
+     * paints that tab yellow and the other two black, and reloads.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.light_video_view_ctl1:
-                lightVideoViewCtl1.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                lightVideoViewCtl2.setBackgroundColor(getResources().getColor(R.color.black));
-                lightVideoViewCtl3.setBackgroundColor(getResources().getColor(R.color.black));
-                category = "0";
+                category = TAB_CATEGORIES[0];
                 break;
             case R.id.light_video_view_ctl2:
-                lightVideoViewCtl1.setBackgroundColor(getResources().getColor(R.color.black));
-                lightVideoViewCtl2.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                lightVideoViewCtl3.setBackgroundColor(getResources().getColor(R.color.black));
-                category = "1";
+                category = TAB_CATEGORIES[1];
                 break;
             case R.id.light_video_view_ctl3:
-                lightVideoViewCtl1.setBackgroundColor(getResources().getColor(R.color.black));
-                lightVideoViewCtl2.setBackgroundColor(getResources().getColor(R.color.black));
-                lightVideoViewCtl3.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                category = "2";
+                category = TAB_CATEGORIES[2];
                 break;
             default:
         }
+        // An unmatched id leaves category as it is, so the repaint keeps the tab already shown.
+        paintTabs(category);
+        // A saved row belongs to the list that was showing before recreation; once the user picks
+        // a tab it no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Runs for every click, so tapping the tab already selected, or an unmatched id, fetches
         // again with the unchanged category.
         presenter.getListData(category);
+    }
+
+    /**
+     * Paints the tab whose category equals selected yellow and the other two black.
+     */
+    private void paintTabs(String selected) {
+        ConstraintLayout[] tabs = {lightVideoViewCtl1, lightVideoViewCtl2, lightVideoViewCtl3};
+        int yellow = getResources().getColor(R.color.primary_yellow);
+        int black = getResources().getColor(R.color.black);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(TAB_CATEGORIES[i].equals(selected) ? yellow : black);
+        }
     }
 
     @Override
@@ -147,6 +214,12 @@
         // until the next fetch.
         this.dataBeans = dataBeans;
         mAdapter.upData(dataBeans);
+        // Only the first list after a restore scrolls; a saved row past the end of a shorter
+        // list is dropped rather than clamped.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < dataBeans.size()) {
+            lightVideoRlv.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
